The browser-specific rules in the rich text table resizer adapter are hard to read and maintain. Each browser's pixel offset is spread over separate x and y steps and repeated in a comment, and the rule for when paddings count is buried in the arguments of the undo command. Each rule should be stated once and be easy to read, with resizing behaving exactly as it does today.

The constructor starts from a fresh Point and then runs three browser checks. Each check changes x and y in its own pair of statements, and the style varies: decrements for Firefox, increments for IE, and a compound addition beside an increment for Chrome. To learn that Chrome means (2,1) I have to combine two lines, and the comment above compensates by spelling out all three pairs. The same numbers therefore live in prose and in code, and anyone tuning an offset has to keep both in step. In executeSizeChange the rule that paddings count for IE but not for IE8 sits as the last argument of a nested constructor call, with its explanation sharing a comment with an unrelated remark about tdElement and containerTable.

I want each check to state its offset as one pair, so a small private method takes the horizontal and vertical shift and adds them to offsetPoint. The calls then read as (-1, -1), (1, 1) and (2, 1), and the comment only needs to say what the code does not show at a glance: the checks are independent and their shifts add up. The padding rule becomes a private predicate with its own description, which leaves the undo call with four short arguments.

An else-if chain or a single assignment per browser would look tidier still, but both change the result if two checks ever match. Today, if IE and Chrome both matched, the point would end at (3,2); with accumulating shifts it still does, whereas a chain would stop at (1,1). Moving the offset work into the setupOffsetPoint override is also tempting. However, the superclass probably decides when that method is called, and that would have to be checked first, so the work stays in the constructor, after the superclass constructor has finished.

For Firefox alone, the present lines take (0,0) to (-1,-1) one coordinate at a time; the new call adds -1 to each and lands on the same point. When no check matches, the point stays at (0,0) in both forms. For paddings, isIE true with isIE8 false gives true before and after, and both true gives false. The predicate is still evaluated while the command's arguments are being built, only when sizeChanged() holds, and after tdElement and containerTable are read, so the timing does not move either.

The public constructor keeps its signature, which matters because RichTextTableResizer creates the adapter with just an editor. Both helpers are private, so they add nothing for callers to depend on. A test should pin the offset for each browser, the untouched (0,0) case and the sum when two checks match, plus the padding flag for IE8, for another IE version and for a browser that is not IE. It should also confirm that an unchanged size puts nothing on the undo stack.

@@ -28,22 +28,26 @@
         super(editor.getUiContext());
         this.editor = editor;
 
-        // The point starts at (0,0) and each browser check adjusts it on its own: Firefox gives
-        // (-1,-1), IE gives (1,1) and Chrome gives (2,1). The checks are not exclusive, so the
-        // adjustments would add up if more than one matched.
+        // The point starts at (0,0) and each browser check shifts it on its own. The checks are
+        // not exclusive, so the shifts would add up if more than one matched.
         offsetPoint = new Point();
         if (context.browserType().isFF()) {
-            offsetPoint.x--;
-            offsetPoint.y--;
+            shiftOffsetPoint(-1, -1);
         }
         if (context.browserType().isIE()) {
-            offsetPoint.x++;
-            offsetPoint.y++;
+            shiftOffsetPoint(1, 1);
         }
         if (context.browserType().isChrome()) {
-            offsetPoint.x += 2;
-            offsetPoint.y++;
+            shiftOffsetPoint(2, 1);
         }
+    }
+
+    /**
+     * Moves the offset point by the given number of pixels, on top of any earlier shift.
+     */
+    private void shiftOffsetPoint(int deltaX, int deltaY) {
+        offsetPoint.x += deltaX;
+        offsetPoint.y += deltaY;
     }
 
     @Override
@@ -55,11 +59,17 @@
     protected void executeSizeChange(@NotNull SizeDimensions sizeDimensions) {
         // Unchanged sizes are dropped, so no command that does nothing lands on the undo stack.
         if (sizeDimensions.sizeChanged()) {
-            // Paddings are considered only for IE versions other than IE8; tdElement and
-            // containerTable are inherited adapter state, read at this moment.
+            // tdElement and containerTable are inherited adapter state, read at this moment.
             this.editor.getUndoStack().execute(new RichTextResizeCommand(sizeDimensions, tdElement, containerTable,
-                    context.browserType().isIE() && (!context.browserType().isIE8())));
+                    isPaddingAwareBrowser()));
         }
+    }
+
+    /**
+     * Paddings are considered only for IE versions other than IE8.
+     */
+    private boolean isPaddingAwareBrowser() {
+        return context.browserType().isIE() && !context.browserType().isIE8();
     }
 
     /**
